A CompleteResult can currently be built with a negative send count: the constructor rejects missing strings but stores any envios it is given, so an impossible result travels on as if valid. Building one with a negative count should fail immediately with an IllegalArgumentException that states the value. Zero and positive counts, the optional null arguments and the existing null failures must behave as they do today.

The class describes itself as an immutable value holding, among other things, a send count. The constructor is the place where such a value is either sound or not, yet it only guards the two strings. It rejects a null inputNumber, then assigns envios straight away with no look at its range, then rollback, and only after that checks origen. A count of sends cannot be below zero, so a negative envios means that something upstream went wrong, and the present code turns that mistake into a normal-looking completed result.

Take inputNumber "5551", envios -1, a null rollback, origen "OTP_MODO" and a null tokenRefresh. Today construction succeeds and the object carries -1 wherever it goes. With the new check the same call throws IllegalArgumentException with the message "Negative envios: -1". With envios 0 and the other arguments unchanged, both the present and the new constructor produce a result holding 0, since the comparison is strictly less than zero.

I prefer refusing the value to clamping it to zero. Clamping would hide the mistake and report that nothing was sent, which is a claim the constructor has no basis for. Refusing also matches how the constructor already treats a bad argument: it throws with a short message naming the field. IllegalArgumentException fits better than NullPointerException here, because the argument is present but out of range, and putting the number in the message saves whoever reads it a step.

Order matters when more than one argument is wrong. A null origen together with a negative envios gives "Null origen" today, so I test the count after both strings and that outcome stays. A null inputNumber still wins over everything else. Since origen is now examined before the count, it makes sense to run all three checks first and then assign the five fields in one straight run, instead of nesting assignments between checks. That makes the existing comment about origen being checked after three assignments false, so it has to be rewritten, and the class description should state the new rule next to the one about required strings. Null rollback and tokenRefresh are still stored as they come.

VerificationState builds this class by passing a value called attemptsCode as the count. It is probably a plain counter, but it still has to be checked that no path uses a negative number there as a marker for "unknown", because such a path would now throw. Tests should pin down that -1 and Integer.MIN_VALUE are refused, that the message carries the value, that 0 and 1 are accepted and kept, that a null origen with a negative count still reports "Null origen", and that null optional arguments remain allowed.

@@ -1,8 +1,8 @@
 /*
  * An immutable result value holding an input number, a send count, an origin, and an optional
- * rollback state and refresh token. The two string fields are required, while rollback and
- * tokenRefresh may be null. Equality, hashing and the string form all cover the same five fields,
- * so equal instances always hash alike.
+ * rollback state and refresh token. The two string fields are required and the send count is never
+ * negative, while rollback and tokenRefresh may be null. Equality, hashing and the string form all
+ * cover the same five fields, so equal instances always hash alike.
  */
 package unnamed;
 
@@ -23,21 +23,22 @@
       @Nullable VerificationState rollback,
       String origen,
       @Nullable Token tokenRefresh) {
-    // inputNumber is checked before any field is set, so a null fails fast with "Null
-    // inputNumber". origen is checked only after the first three fields are assigned.
+    // Every argument is checked before any field is set: first the required strings, inputNumber
+    // and then origen, and last the send count, which may be zero but not negative.
     if (inputNumber == null) {
       throw new NullPointerException("Null inputNumber");
-    } else {
-      this.inputNumber = inputNumber;
-      this.envios = envios;
-      this.rollback = rollback;
-      if (origen == null) {
-        throw new NullPointerException("Null origen");
-      } else {
-        this.origen = origen;
-        this.tokenRefresh = tokenRefresh;
-      }
     }
+    if (origen == null) {
+      throw new NullPointerException("Null origen");
+    }
+    if (envios < 0) {
+      throw new IllegalArgumentException("Negative envios: " + envios);
+    }
+    this.inputNumber = inputNumber;
+    this.envios = envios;
+    this.rollback = rollback;
+    this.origen = origen;
+    this.tokenRefresh = tokenRefresh;
   }
 
   public boolean equals(Object o) {
